When a dynamic value handler says through hasParameters that it needs an extra parameter, nothing makes that promise hold. getRendererId, match and getQuery accept whatever string arrives, so a missing or blank parameter slips into each implementation, and every new handler has to remember to check it itself, or quietly works with nothing. The interface docs also never say what a handler may assume about the parameter. Handler authors need one shared, documented way to reject a missing parameter early and clearly. Existing handlers and callers must keep working unchanged.

The interface describes a handler that works out a property value from the resource, the restriction, its condition and the stored right-hand value. Three of its operations, getRendererId, match and getQuery, also take a String parameter. hasParameters is documented only as "whether an additional parameter is required for this handler". getDescription's comment goes further and says hasParameters exists so callers can check it before asking for a value. None of the @param lines for parameter say anything beyond "параметр". So the contract between hasParameters and the argument is stated in prose in one place and enforced nowhere.

In practice this means each implementation has to decide for itself what to do when hasParameters returns true but the parameter is null or blank. One handler may throw a NullPointerException deep in a lookup, another may build an empty query, a third may match everything. The failure then appears far from where the wrong call was made, and it looks different depending on which of the three methods was called first.

I see two ways to close this. The first is to add new abstract methods to the interface, for example a validation hook. That breaks every existing implementation, including the standard enum of handlers that the registry configurator iterates over. The second is to rely on default methods. Even that only moves the check into a place implementations can override, and it ties the interface to a language level I have not confirmed for this build. Neither fits.

What the interface can safely carry is a nested abstract base class. Nested types in an interface are implicitly public and static, and adding one changes nothing for existing implementers. The enum cannot extend a class, so it simply keeps implementing the interface directly. Its getRendererId, match and getQuery signatures are untouched, and so are registry calls such as getId, getCategoryId and getConditionIds, and the getInfo call in the helper. New handlers written as classes get the check for free by extending the base class.

The base class makes getRendererId, match and getQuery final. Each one first calls checkParameter(parameter) and then delegates to a protected abstract doGetRendererId, doMatch or doGetQuery with the same arguments. Making them final is deliberate: the point is that a subclass cannot skip the check by overriding the public method. checkParameter is protected and non-final, so a handler with a richer parameter format, say a list of identifiers, can tighten the validation. It should still call the base version first.

The check itself is narrow on purpose. It throws IllegalArgumentException only when hasParameters() is true and the parameter is not specified. "Specified" means non-null and non-blank after trim, and that test lives in a small static isParameterSpecified helper so calling code can use the same rule. I do not reject a parameter passed to a handler whose hasParameters is false. The enum's own signatures suggest that this argument slot probably carries other context, such as a condition or user identifier, for some handlers. Forbidding it could make a legitimate call fail. The documented contract therefore says the parameter is required when hasParameters is true and that handlers without parameters must not depend on it. getInfo does not take a parameter, so the base class leaves it abstract, inherited from the interface as it is today.

Some concrete cases show the difference. Take a subclass whose hasParameters returns true and whose getId returns "byGroup". Today, match(property, proxy, condition, value, null) goes straight into the implementation and the result depends entirely on that code. With the base class, the same call throws IllegalArgumentException with the message "Dynamic value handler byGroup requires a parameter", and doMatch is never reached. A parameter of "   " gives the same exception, because trim leaves it empty. If hasParameters returns false, getQuery(property, condition, value, null) passes through to doGetQuery with null, exactly as a direct implementation would receive it.

The documentation has to match. hasParameters gains a sentence saying that when it returns true, getRendererId, match and getQuery must receive a non-empty parameter, and that otherwise the parameter may be absent. Each @param parameter line in those three methods says the same thing in short form and points back to hasParameters. The type-level comment gets a short note naming the base class, so a new handler author finds it next to the interface. I write these in Russian, as most of the file's comments are.

I leave getId, getName, getCategoryId, getConditionIds and getInfo exactly as they are. The registry relies on getId being non-null and on getConditionIds being called per property, and nothing here touches that. The exception message is new text, but no current code path produces it, because no existing handler extends the base class.

A test should pin down four cases with a minimal anonymous subclass that records whether its do-methods were called. With hasParameters true and a null parameter, each of the three public methods throws IllegalArgumentException and no do-method runs. With hasParameters true and "   ", the same happens. With hasParameters true and "group1", the do-method receives exactly "group1" and its return value comes back unchanged. With hasParameters false and null, the do-method is called with null. A fifth check can cover isParameterSpecified directly for null, "", " " and "x".

One edge case I accept: a subclass whose hasParameters depends on mutable state can give different answers between calls. The check reads hasParameters on every invocation, so it always reflects the current answer rather than a value cached at construction. That seems like the honest behaviour for an interface that never promised hasParameters would be constant.

@@ -8,6 +8,8 @@
  * Обработчик значения свойства ресурса,
  * который вычисляет значение поля в завимости от самого ресурса, ограничения, 
  * условия в ограничении и сохраненного значения из ограничения. 
+ * Реализации, которым нужна проверка параметра согласно {@link #hasParameters()},
+ * могут наследоваться от {@link ParameterCheckingHandler}.
  * @see RestrictionMatchable
  */
 public interface RestrictionResourcePropertyDynamicValueHandler {
@@ -44,6 +46,9 @@
 	/**
 	 * Определяет, требуется ли указание дополнительного параметра 
 	 * при данном обработчике.
+	 * Если возвращается true, методы getRendererId, match и getQuery
+	 * должны получать непустой параметр; иначе параметр может отсутствовать,
+	 * и обработчик не должен на него полагаться.
 	 */
 	boolean hasParameters();
 
@@ -52,7 +57,7 @@
 	 * 
 	 * @return идентификатор компонента отображения
 	 * @param property свойство ресурса
-	 * @param parameter параметр
+	 * @param parameter параметр, обязателен при {@link #hasParameters()}
 	 */
 	String getRendererId(RestrictionResourceProperty property,
 			String parameter);
@@ -65,7 +70,7 @@
 	 * @param proxy ресурс
 	 * @param condition условие ограничения
 	 * @param rightSide сохраненное значение из ограничения.
-	 * @param parameter параметр
+	 * @param parameter параметр, обязателен при {@link #hasParameters()}
 	 * @return признак выполнения условия
 	 */
 	boolean match(RestrictionResourceProperty property,
@@ -80,7 +85,7 @@
 	 * @param property свойство ресурса
 	 * @param condition условие ограничения
 	 * @param rightSide значение, сохраненное в ограничении
-	 * @param parameter параметр
+	 * @param parameter параметр, обязателен при {@link #hasParameters()}
 	 */
 	SearchCriterion getQuery(RestrictionResourceProperty property,
 			RestrictionResourcePropertyCondition condition, Object rightSide,
@@ -96,4 +101,64 @@
 	String getInfo(RestrictionResourceProperty property,
 			RestrictionResourcePropertyCondition condition, Object rightSide);
 
+	/**
+	 * Базовая реализация обработчика, которая перед вычислением проверяет,
+	 * что параметр указан, если {@link #hasParameters()} возвращает true.
+	 * Наследники реализуют методы doGetRendererId, doMatch и doGetQuery.
+	 */
+	abstract class ParameterCheckingHandler implements RestrictionResourcePropertyDynamicValueHandler {
+
+		/**
+		 * Указан ли параметр: не null и не состоит только из пробелов.
+		 */
+		public static boolean isParameterSpecified(String parameter) {
+			return parameter != null && parameter.trim().length() > 0;
+		}
+
+		public final String getRendererId(RestrictionResourceProperty property,
+				String parameter) {
+			checkParameter(parameter);
+			return doGetRendererId(property, parameter);
+		}
+
+		public final boolean match(RestrictionResourceProperty property,
+				RestrictionResourceProxy proxy,
+				RestrictionResourcePropertyCondition condition, Object rightSide,
+				String parameter) {
+			checkParameter(parameter);
+			return doMatch(property, proxy, condition, rightSide, parameter);
+		}
+
+		public final SearchCriterion getQuery(RestrictionResourceProperty property,
+				RestrictionResourcePropertyCondition condition, Object rightSide,
+				String parameter) {
+			checkParameter(parameter);
+			return doGetQuery(property, condition, rightSide, parameter);
+		}
+
+		/**
+		 * Проверяет параметр перед вычислением.
+		 * @param parameter параметр
+		 * @throws IllegalArgumentException если параметр требуется, но не указан
+		 */
+		protected void checkParameter(String parameter) {
+			if (hasParameters() && !isParameterSpecified(parameter)) {
+				throw new IllegalArgumentException("Dynamic value handler "
+						+ getId() + " requires a parameter");
+			}
+		}
+
+		protected abstract String doGetRendererId(RestrictionResourceProperty property,
+				String parameter);
+
+		protected abstract boolean doMatch(RestrictionResourceProperty property,
+				RestrictionResourceProxy proxy,
+				RestrictionResourcePropertyCondition condition, Object rightSide,
+				String parameter);
+
+		protected abstract SearchCriterion doGetQuery(RestrictionResourceProperty property,
+				RestrictionResourcePropertyCondition condition, Object rightSide,
+				String parameter);
+	}
+
 }
